The marine forecast card spells out the same color resource lookup in full for both ends of every chart gradient: wave height, sea current and sea surface temperature. The repetition buries the one thing that differs, which is the pair of colors. Make each chart's gradient readable at a glance and keep the lookup rule in one place. The charts must look exactly as they do today.

Each of the three charts calls `setGradientRange` with its maximum and two colors, and each color is written as `barChart.context.resources.getColor(..., null)` spread over four lines. That makes six copies of one expression, 24 lines in total, in which only the resource id varies. Someone who wants to know which colors the sea current chart uses has to pick two ids out of eight lines. Someone who wants to change how the colors are resolved, for example by passing a theme instead of `null`, has to make the same change six times and could easily miss one.

The repeated part is small and has a single input besides the chart, so I move just that part into a private extension function on `BarChartWidget` named `gradientColor`. It takes a resource id and returns the color `Int`. Each call site then needs one short line per color, and the two lines sit directly under the maximum they belong with. I make it an extension because the lookup goes through the chart's own `context`, and `barChart.gradientColor(...)` keeps that visible. Resolving the colors through the card's view would probably give the same result, but it would change where the resources come from, and this cleanup has no reason to do that.

I also considered a larger helper that sets the maximum and the gradient together, since `setMaxValue` and `setGradientRange` receive the same value. I decide against it, because such a helper would need the chart, the maximum and two ids of the same type, and the call sites would say less about what happens. It would also touch the scaling of the charts, where nothing is awkward. The color lookup is what makes these calls long, so that is all I take out.

The results stay the same for any input. Suppose `maxValue` for the wave chart is 1.2. Today the second color comes from `barChart.context.resources.getColor(R.color.ad_button_background, null)`, and `setGradientRange` receives 1.2 followed by the two resolved integers. With the helper, `barChart.gradientColor(R.color.ad_button_background)` evaluates that same expression on the same chart, so the call receives the same three arguments in the same order. The sea current chart works the same way with `R.color.ad_diluted_button_background` as its first color. The lookup still passes a null theme and still runs each time the gradient is set, so nothing is cached between calls.

The main risk is swapping the two colors of a chart or pairing them with the wrong chart, because every id is a plain `Int` and the compiler would not object. A test worth having would check, for each chart, that `setGradientRange` gets the expected start and end color in that order. Callers are unaffected: the helper is private, and `HurricaneTryLayoutClickListener`, which casts its target to `BaseCardMarineForecast`, depends only on the class itself.

@@ -36,6 +36,11 @@
     iabUtils: IABUtils,
     appConfig: AppConfig
 ) : BaseCard(renderData, view, prefs, rcHelper, gaHelper, iabUtils, appConfig) {
+
+    // Resolves one end of a chart's gradient from the chart's own resources, without a theme.
+    private fun BarChartWidget.gradientColor(colorRes: Int): Int {
+        return context.resources.getColor(colorRes, null)
+    }
 
     override fun render() {
         if (renderData.activity.isFinishing)
@@ -114,14 +119,8 @@
                             // to, between the two colors given.
                             barChart.setGradientRange(
                                 maxValue,
-                                barChart.context.resources.getColor(
-                                    R.color.admob_banner_card_bg,
-                                    null
-                                ),
-                                barChart.context.resources.getColor(
-                                    R.color.ad_button_background,
-                                    null
-                                )
+                                barChart.gradientColor(R.color.admob_banner_card_bg),
+                                barChart.gradientColor(R.color.ad_button_background)
                             )
                         }
 
@@ -147,14 +146,8 @@
                             barChart.setMaxValue(maxValue)
                             barChart.setGradientRange(
                                 maxValue,
-                                barChart.context.resources.getColor(
-                                    R.color.ad_diluted_button_background,
-                                    null
-                                ),
-                                barChart.context.resources.getColor(
-                                    R.color.admob_btn_bg2,
-                                    null
-                                )
+                                barChart.gradientColor(R.color.ad_diluted_button_background),
+                                barChart.gradientColor(R.color.admob_btn_bg2)
                             )
                         }
 
@@ -188,14 +181,8 @@
                             barChart.setMaxValue(maxVal)
                             barChart.setGradientRange(
                                 maxVal,
-                                barChart.context.resources.getColor(
-                                    R.color.admob_btn_bg1,
-                                    null
-                                ),
-                                barChart.context.resources.getColor(
-                                    R.color.admob_btn_bg,
-                                    null
-                                )
+                                barChart.gradientColor(R.color.admob_btn_bg1),
+                                barChart.gradientColor(R.color.admob_btn_bg)
                             )
                         }
                     }
